When a publish event, a web JS event or a call to switchTab asks for a post type that has no page yet, the type is saved and the tabs are rebuilt, but the pager is never moved to the page that was asked for. Unless that type happens to come first, the user is left on a different page, and switchTab does not choose a sub page either. In all three cases the view should end up on the requested type's page and sub page, just as it does when the page already exists. Types that still have no page after the rebuild should not move the pager.

Three entry points in this view do the same job: the JS event observer, the publish event observer and switchTab. Each looks up the index of a post type in the adapter. When the index is zero or more, the pager ends up on that page and the sub page is set. When there is no page, the type is saved through PostOrderManager, isHomePostTabOrderUpdate is forced to true and updateTabOrder runs. The second route is where they go wrong.

After that rebuild, neither observer calls setCurrentItem. They call setSubFragmentCurrentItem on the new adapter and stop. switchTab does even less: it ends right after updateTabOrder, and its own comment admits that the pager is not moved to the new page and no sub page is chosen. So the request to show a type is only half carried out, precisely when the type has just been added.

The cause is how ViewPager2 treats a new adapter. The comment in the JS branch says the sub page is set on the freshly built adapter, so the rebuild replaces it, and a ViewPager2 that receives a new adapter starts again at item 0. The old code therefore works only if the saved type lands first in the new order. That may be what saveOrUpdate usually arranges, but nothing in these branches ensures it, and switchTab passes an extra false whose effect on the position still has to be checked.

Take a JS event for a type without a page, with a subPage of 1, where the rebuilt set places the type at index 3. Under the present lines the pager sits on item 0, while the fragment at index 3 is told to show sub page 1 off screen. The user sees an unrelated post type. Under the new lines the index is looked up again, gives 3, setCurrentItem(3, false) runs, and sub page 1 is then chosen on the page that is actually visible.

Now take switchTab with a known type that has no page and that ends up at index 2. Today the tabs are rebuilt, the pager stays on item 0 and the call returns. With the change the pager goes to 2 and the sub page is set to 0, which is what the branch for existing pages already does. If the type lands at index 0 instead, setCurrentItem(0, false) asks for the page the pager already holds, so nothing moves.

I put the shared steps into one private function, rebuildTabsAndSelect, which takes the type and the sub page. It forces the flag, rebuilds, finds the index on the new adapter, selects the page and then the sub page. The order matters: an index read before the rebuild is -1 by definition in these branches, and the old adapter is no longer the one the pager shows. The page comes before the sub page because the existing-page branches do it that way too.

The obvious alternative is to add a setCurrentItem call to each of the three branches. That would work, but these branches have already drifted apart, with switchTab forgetting the sub page while the observers remember it. One function makes it harder for them to diverge again. Going further and folding the existing-page branches in as well is tempting, but the observers refresh a page that is already shown and switchTab does not, so that would need extra switches for no gain here.

Another option is to have updateTabOrder always restore some page. I don't want that, because the publish observer also handles HomePostOrderUpdateEvent by rebuilding with no requested type at all. There is no page to aim for in that case, and choosing one would change behaviour nobody asked about. That branch keeps its own flag assignment and its direct call.

The saving stays with the callers. The observers call saveOrUpdate with one argument and switchTab calls it with false as a second one. That difference is presumably deliberate, so hiding it inside the shared function would mean either a parameter that only forwards it or a silent change to how the order is stored. Leaving the three calls exactly where they are keeps the stored order out of this fix.

A type can still be missing after the rebuild. switchTab and the publish observer can both hold a null type when the code maps to nothing, and the set of pages may simply not include a type. In that case the new function returns after rebuilding, without moving the pager or touching any sub page. It also refuses to look up null, because a page without a type could otherwise match and the pager would jump somewhere arbitrary. The observers do currently pass such a type to setSubFragmentCurrentItem, which probably has no effect when no page matches.

The publish observer writes out the same conditional twice: 0 for GROUP_BUY_DISCOUNT_POST, arg.type for everything else. I compute it once as subPage just after the type is known, and both branches use it. The value is the same in each case: a group-buy event carrying type 1 still opens sub page 0, and any other post carrying type 1 still opens sub page 1.

The scroll to the top benefits as well. scrollToTop posts its work, so by the time it runs it reads the current item and the current adapter. After a rebuild that currently means item 0, whichever type was requested; once the pager has been moved, it means the requested page. Its comment promises that the scroll targets the page selected in the same callback, which is untrue for rebuilds today, so I reword it to cover both routes.

Moving the pager has a side effect to keep in mind: the page change callback should run for the new position, as it does for any other selection. Whatever it records is probably what a switch to an existing page records already, so I treat that as wanted. The signature of switchTab stays as it is. PostViewProviderImpl calls gotoSelectPostTypeThenProfileCompleteCheck on this view, and I leave that method alone, though it probably works from the visible page, so showing the right page helps it too.

Tests should pin the position rather than just the rebuild. The main case is a type without a page that is not first in the rebuilt order, driven through all three entry points, with a check on the pager's current item and on the sub page. Next to it belong a type that lands first, a code that maps to no type and must leave the pager where the rebuild put it, and switchTab with null and no matching page, which must neither save nor rebuild. A group-buy publish event should confirm sub page 0 on both routes.

@@ -91,8 +91,9 @@
      */
     private var filterViewHeight: Int = 0
     /**
-     * Posted rather than run inline, so currentItem is read later; callers invoke this before
-     * setCurrentItem, and the scroll still targets the page selected in the same callback.
+     * Posted rather than run inline, so currentItem and adapter are read later; callers invoke this
+     * before they select a page or rebuild the tabs, and the scroll still targets the page selected
+     * in the same callback.
      */
     private fun scrollToTop() {
         binding.scrollView.post {
@@ -127,13 +128,10 @@
                     // A missing subPage selects the first sub page.
                     adapter?.setSubFragmentCurrentItem(type, it.subPage ?: 0)
                 } else {
-                    // No page exists for the type: saving it to the order store and forcing the
-                    // dirty flag makes updateTabOrder rebuild, and the sub page is then set on the
-                    // freshly built adapter.
+                    // No page exists for the type: it is saved to the order store first, then the
+                    // tabs are rebuilt and the pager is moved to the type's new page.
                     PostOrderManager.saveOrUpdate(it.mainPage!!)
-                    isHomePostTabOrderUpdate = true
-                    updateTabOrder()
-                    adapter?.setSubFragmentCurrentItem(type, it.subPage ?: 0)
+                    rebuildTabsAndSelect(type, it.subPage ?: 0)
                 }
             }
         }
@@ -147,6 +145,12 @@
     private val observer = java.util.Observer { _, arg ->
         if (arg is HomePostObserveManager.HomePostPublishEvent) {
             val type = PostType.objectOf(arg.info.postType)
+            // Group-buy posts always open on sub page 0; other types use the one in the event.
+            val subPage = if (type == PostType.GROUP_BUY_DISCOUNT_POST) {
+                0
+            } else {
+                arg.type
+            }
             var index = adapter?.indexOf(type) ?: -1
             MyLog.v("HomePostPageViewSwitchPage", index.toString())
             scrollToTop()
@@ -156,24 +160,10 @@
                 } else {
                     binding.viewPager.setCurrentItem(index, false)
                 }
-                adapter?.setSubFragmentCurrentItem(
-                    type, if (type == PostType.GROUP_BUY_DISCOUNT_POST) {
-                        0
-                    } else {
-                        arg.type
-                    }
-                )
+                adapter?.setSubFragmentCurrentItem(type, subPage)
             } else {
                 PostOrderManager.saveOrUpdate(arg.info.postType)
-                isHomePostTabOrderUpdate = true
-                updateTabOrder()
-                adapter?.setSubFragmentCurrentItem(
-                    type, if (type == PostType.GROUP_BUY_DISCOUNT_POST) {
-                        0
-                    } else {
-                        arg.type
-                    }
-                )
+                rebuildTabsAndSelect(type, subPage)
             }
         } else if (arg is HomePostObserveManager.HomePostOrderUpdateEvent) {
             isHomePostTabOrderUpdate = true
@@ -387,6 +377,28 @@
     }
 
     /**
+     * Rebuilds the tabs for a type that had no page, then leaves the pager on that type's page with
+     * subPage chosen. Callers save the type to the order store first, so that the rebuild can
+     * include it. A pager given a new adapter starts on page 0 and the saved type need not be
+     * first, so the index is looked up again after the rebuild. When the type is null or still has
+     * no page, the tabs are rebuilt but no page or sub page is selected.
+     */
+    private fun rebuildTabsAndSelect(type: PostType?, subPage: Int) {
+        // Forced because updateTabOrder does nothing while the flag is clear.
+        isHomePostTabOrderUpdate = true
+        updateTabOrder()
+        // A null type is not looked up, since it could match a page that has no type.
+        val index = type?.let { adapter?.indexOf(it) } ?: -1
+        if (index < 0) {
+            return
+        }
+        // Example: a type rebuilt at index 3 moves the pager from page 0 to page 3 without
+        // animation; a type rebuilt at index 0 is already shown.
+        binding.viewPager.setCurrentItem(index, false)
+        adapter?.setSubFragmentCurrentItem(type, subPage)
+    }
+
+    /**
      * Only forwards the count to the tab strip.
      */
     fun setUnReadRecruitmentPostMsgCount(count: Int) {
@@ -503,9 +515,10 @@
     }
 
     /**
-     * Selects the page for postType and resets its sub page to 0. An unknown non-null type is
-     * saved to the order store and the tabs rebuilt. The pager is not moved to the new page and no
-     * sub page is chosen. A null type with no page does nothing.
+     * Selects the page for postType and resets its sub page to 0. A non-null type with no page is
+     * saved to the order store and the tabs rebuilt, after which its new page is selected in the
+     * same way. If the rebuild yields no page for it, the pager is not moved any further. A null
+     * type with no page does nothing.
      */
     fun switchTab(postType: Int?) {
         val type = PostType.objectOf(postType)
@@ -517,8 +530,7 @@
             }
         } else if (postType != null) {
             PostOrderManager.saveOrUpdate(postType, false)
-            isHomePostTabOrderUpdate = true
-            updateTabOrder()
+            rebuildTabsAndSelect(type, 0)
         }
     }
 }
